On the sound detection screen, the schedule row says only whether detection runs all day or on a custom time period. Someone who has set the same hours for every day, say 08:00 to 18:00, sees just the custom label and has to open the period editor to check which hours apply. When every day of a full week has one and the same time range, the row should show that range, such as 08:00-18:00. All-day schedules keep their current label, and schedules that differ between days or hold several ranges a day keep the custom label.

The schedule row is filled at the end of showContent from one boolean. fullDay starts as true, becomes the result of fullDayCount >= 7 once a non-empty schedule has been parsed, and then picks between R.string.all_day_detection and R.string.custom_time_period. Everything else in the schedule is dropped at that point, so a tidy weekly setting and a patchwork of different days end in the same text. The data for a better summary is already in hand, because the JSON array has been parsed by the time the boolean is set.

The case worth handling is the one that fits in a single short string: at least seven days, each with exactly one range, all equal. Take a schedule of seven days that each hold ["08:00","18:00"]. None of them is a full day, so fullDayCount is 0, fullDay is false, and the present line shows the custom label. With the new lines findSharedRange returns 08:00-18:00 and the row shows that. If the seventh day holds ["09:00","18:00"] instead, the entries are not equal, the helper returns null, and the custom label stays, as it is today.

I could go further and list ranges per day, or join several ranges of one day. I decide against both. A summary row is a poor place for a week's worth of times, and naming groups of days would need new string resources in every language the app carries. A plain range needs no translation, and the hyphen matches how the threshold title on this screen already writes its minimum and maximum. The period editor remains the place for the details.

The order of the checks matters. fullDay is tested first, so a week of full days keeps its existing label and never turns into 00:00-23:59. The helper is called only when fullDay is false, which also means it does no work for the most ordinary setting. An empty schedule string skips the parsing block altogether, leaving fullDay true and sharedRange null, so that row reads as all day just as before.

Failure needs some care, because the surrounding catch block is empty. I place the call after fullDay has been assigned. If an entry cannot be parsed as a JSON array inside the helper, the JSONException lands in that catch with fullDay already false and sharedRange still null, and the row falls back to the custom label. That is the result such a schedule gets today once fullDay has come out false. The exception is checked, so the helper declares it and the file needs one more import.

Inside the helper I compare the text of each day's single entry and parse it only once at the end. A day with no entry or with two entries has a length other than 1 and ends the search at once, since one range would misstate that day. Fewer than seven days also gives null, in line with the threshold used for the all-day label. If a device lists more than seven, all of them have to agree. An entry that does not have exactly two elements is not a range I can print, so it gives null as well.

A range whose end lies before its start, such as ["22:00","06:00"], is printed as stored: 22:00-06:00. I do not interpret it, because the row should repeat the setting and not judge it. The text is about eleven characters long and probably fits the view, though the layout should be checked in a language with a short custom label. Whether the row refreshes right after the editor closes depends on when showContent runs again, and that still has to be checked.

A test should pin down the seven equal days showing 08:00-18:00, one differing day showing the custom label, a day with two ranges showing the custom label, six equal days showing the custom label, and seven full days still showing the all-day label. The two alarm screens that open this page only call start with a context, so nothing changes for them. No write to the device is involved; only the text of this row differs.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioDetectionActivity extends BaseDeviceConfigActivity {
@@ -305,6 +306,8 @@
         // The schedule is a JSON array of per-day arrays of time-range entries.
         String schedule = deviceConfig.querySubAttr(-2147483470, "");
         boolean fullDay = true;
+        // Set only when every day has the same single range, for example "08:00-18:00".
+        String sharedRange = null;
         if (!TextUtils.isEmpty(schedule)) {
             try {
                 // Two spellings of a full day are accepted, ["00:00","23:59"] and
@@ -334,11 +337,20 @@
                     }
                 }
                 fullDay = fullDayCount >= 7;
+                if (!fullDay) {
+                    sharedRange = findSharedRange(json);
+                }
             } catch (Exception e) {
 
             }
         }
-        detectionPeriodTextView.setText(fullDay ? R.string.all_day_detection : R.string.custom_time_period);
+        if (fullDay) {
+            detectionPeriodTextView.setText(R.string.all_day_detection);
+        } else if (sharedRange != null) {
+            detectionPeriodTextView.setText(sharedRange);
+        } else {
+            detectionPeriodTextView.setText(R.string.custom_time_period);
+        }
     }
 
     /**
@@ -362,4 +374,27 @@
             differenceTextView.setText(String.valueOf(seekBarValue + min));
         }
     }
+
+    /**
+     * Returns the range as "start-end" when at least seven days are listed and each of them holds
+     * that one range only. Any other schedule gives null.
+     */
+    private String findSharedRange(JSONArray schedule) throws JSONException {
+        if (schedule.length() < 7) {
+            return null;
+        }
+        String sharedEntry = schedule.optJSONArray(0).optString(0);
+        for (int i = 0; i < schedule.length(); i++) {
+            JSONArray day = schedule.optJSONArray(i);
+            // One range cannot describe a day that has none or several.
+            if (day.length() != 1 || !TextUtils.equals(sharedEntry, day.optString(0))) {
+                return null;
+            }
+        }
+        JSONArray range = new JSONArray(sharedEntry);
+        if (range.length() != 2) {
+            return null;
+        }
+        return range.optString(0) + "-" + range.optString(1);
+    }
 }
